The duration and distance text that this utility produces is hard to read at the edges. Anything under a minute comes back as an empty string. Leftover seconds are always dropped, so 125 seconds reads as just "2分". Long durations pile up as hours, so a day and an hour reads "25小时". Short distances are forced into kilometres, so 400 metres reads "0.4公里". The wanted output shows days for long durations, seconds for short ones and metres below one kilometre. It should never be empty. Hour-plus results and kilometre results should keep their current look.

Today getFriendlyTime divides the seconds into hours with second/3600 and into minutes with (second % 3600)/60. It appends a unit only when that count is greater than zero and then returns the string. Nothing else is produced. Seconds below a full minute never appear, and there is no unit above hours. So 45 gives "", 125 gives "2分", 3725 gives "1小时2分" and 90000 gives "25小时". A zero or negative argument also gives "", because neither count can be positive. An empty string is the worst of these, since a label built from it simply shows nothing.

getFriendlyDistance always casts to float, divides by 1000 and formats with the shared fnum pattern "##0.0" before appending "公里". For everyday short distances that is awkward: 400 comes out as "0.4公里" and 1234 as "1.2公里". Below a kilometre the whole number of metres is both more exact and easier to read.

Both problems come from the same cause. Each method uses a single fixed set of units, whatever the size of the value. The fix is to pick units by magnitude. For time, I add days above hours, and I show seconds only while the total is under an hour. Once hours are involved, seconds add noise, and keeping minute precision there also keeps the current output for every value from one hour up to just under a day. For distance, I switch to whole metres while the value stays within one kilometre of zero, and keep the existing kilometre formatting from 1000 on.

One alternative would be to carry the existing if-chain forward, adding a day branch and a seconds branch with the same "if count > 0, append" shape repeated four times. That works, but the repetition is exactly where mistakes creep in. I prefer a small private helper, appendUnit, that appends value plus unit only when the value is positive and otherwise returns the string unchanged. The method then reads as one line per unit. The helper is private, so no caller can come to depend on it. I keep the String-concatenation style the file already uses rather than bringing in a StringBuilder for at most four pieces.

The magic numbers 3600, 60 and 1000 are about to be used in more places, and 86400 joins them. So I give them names as private static final ints next to fnum: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and METRES_PER_KM. The class header says the only shared state is one DecimalFormat used for distances. That stays true in spirit, but with extra static fields it needs a small clarification: they are constants, and fnum remains the only mutable shared piece. The header's description of the seconds and metres conversion should also name the new units.

Zero and negative durations need a defined answer instead of "". I return "0秒" for any second <= 0, which also covers Integer.MIN_VALUE without any arithmetic on it. For positive input the result can no longer be empty. Below 60 the seconds unit is positive. From 60 to 3599 the minute count is at least one. From 3600 up either hours or days are at least one. Units that come out zero in the middle are still skipped, so 86400 gives "1天" and 90000 gives "1天1小时" rather than "1天1小时0分".

For distance, negative values do not look like a real input, but the current code formats them ("-0.4公里" for -400), so I keep them working. I avoid clamping and use the symmetric test distance > -METRES_PER_KM && distance < METRES_PER_KM. Math.abs would be shorter, but it returns a negative number for Integer.MIN_VALUE, which would wrongly land that value in the metres branch. With the two comparisons, -400 gives "-400米" and -1234 still goes through fnum as before. At the boundary, 999 used to round to "1.0公里" and now reads "999米". 1000 gives "1.0公里" under both versions.

Some worked examples for time under the new lines. 45 gives "45秒" where it used to give "". 125 gives "2分5秒" where it used to give "2分". 3725 gives "1小时2分" exactly as before, because the seconds branch runs only when second < SECONDS_PER_HOUR. 90125 gives 1 day, then 3725 % ... leaves 1 hour, then 90125 % 3600 = 125 leaves 2 minutes, so "1天1小时2分" where it used to give "25小时2分". For distance, 400 gives "400米" where it used to give "0.4公里", and 1234 still gives "1.2公里".

What callers notice is exactly these changed strings from getFriendlyTime and getFriendlyDistance. Their signatures and return types stay as they are. The callers I know of in this program use only getTimeYMD and getTimeYMDHMS from this class, and those methods stay untouched. The same goes for isDateBigger, keepTwo, integer and getRandom, so no other behaviour moves. The inline comments on both friendly methods describe today's examples and today's empty-string behaviour, so they have to be rewritten to match the new results. Nothing stored or exchanged with a server depends on these display strings as far as I can tell, though that should probably still be checked where friendly text is written to logs.

A test should pin down the time outputs at 0, a negative value, 45, 60, 125, 3599, 3600, 3725, 86400 and 90125. The 3599/3600 pair is the key one, because the seconds suffix must disappear exactly at one hour: 3599 gives "59分59秒" and 3600 gives "1小时". For distance the test should cover 0 ("0米"), 400, 999, 1000, 1234, -400 and -1234, plus Integer.MIN_VALUE to confirm it takes the kilometre path rather than the metres one.

The change touches five spots in the file, all in the service of one purpose: the class header, the constants beside fnum, the body of getFriendlyTime, the comment and body of getFriendlyDistance, and the new private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares values for display: it parses minute-precision date strings to compare
- * them, rounds numeric strings, turns seconds and metres into text with Chinese units, formats
- * dates and draws a small random integer. All methods are static; the only shared state is one
+ * them, rounds numeric strings, turns seconds into days, hours, minutes and seconds and metres
+ * into metres or kilometres, all with Chinese units, formats dates and draws a small random
+ * integer. All methods are static; besides a few unit constants, the only shared state is one
  * DecimalFormat used for distances.
  */
 package com.cymevan.ykxck.utils;
@@ -16,6 +17,11 @@
 
 
     private static DecimalFormat fnum = new DecimalFormat("##0.0");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * Returns true only when the start is strictly later than the end; a date that does not parse
@@ -67,20 +73,32 @@
 
     //时间友好性转换 单位为秒
     public static String getFriendlyTime(int second){
+        // Zero and negative durations give "0秒" instead of an empty string.
+        if( second <= 0 ){ return "0秒"; }
         String time = "";
-        // Example: 3725 s gives 1 hour, then 125 s remaining gives 2 minutes, so "1小时2分"; leftover
-        // seconds are dropped and anything under 60 s returns an empty string.
-        int hour = second/3600;
-        if( hour > 0 ){ time = hour + "小时"; }
-        int minute = (second % 3600)/60;
-        if( minute > 0 ){ time += minute + "分"; }
+        // Example: 90125 s gives 1 day, then 3725 s gives 1 hour and 2 minutes, so "1天1小时2分".
+        // Units that come out as zero are skipped.
+        time = appendUnit(time, second / SECONDS_PER_DAY, "天");
+        time = appendUnit(time, (second % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "小时");
+        time = appendUnit(time, (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "分");
+        // Seconds are kept only below one hour: 125 s gives "2分5秒" and 45 s gives "45秒", while
+        // 3725 s still gives "1小时2分".
+        if( second < SECONDS_PER_HOUR ){
+            time = appendUnit(time, second % SECONDS_PER_MINUTE, "秒");
+        }
         return time;
     }
 
-    //距离友好型转换
+    //距离友好型转换 单位为米
     public static String getFriendlyDistance(int distance){
-        // Metres are divided by 1000 and shown with one decimal place, so 1234 becomes "1.2公里".
-        return fnum.format((float)distance/1000)+"公里";
+        // Within one kilometre of zero the metres are shown whole, so 400 becomes "400米" and
+        // -400 becomes "-400米".
+        if( distance > -METRES_PER_KM && distance < METRES_PER_KM ){
+            return distance + "米";
+        }
+        // From there on metres are divided by 1000 and shown with one decimal place, so 1234
+        // becomes "1.2公里".
+        return fnum.format((float)distance/METRES_PER_KM)+"公里";
     }
 
     //时间转化为字符串 到年月日
@@ -99,4 +117,9 @@
         // Math.random lies in [0,1), so the result ranges from 1 to 10 inclusive.
         return (int)(Math.random()*10+1);
     }
+
+    // Appends the value and its unit only when the value is positive, so zero units never show.
+    private static String appendUnit(String time, int value, String unit) {
+        return value > 0 ? time + value + unit : time;
+    }
 }
